The role relations among the lane type numbers exist in two groups, one with names ending in _1 and one with names ending in _2. Both groups cover the same roles, but in a different order, so there is no fixed distance between a number and its partner. Code that holds one number and needs the matching one from the other group has to keep its own list of pairs, and a wrong guess silently selects another role. Please let callers get the partner of a role relation number in either direction, with a clear answer when there is none. Existing numbers must stay as they are.

The interface is a flat list of int constants, and what it knows about the role relations sits in comments only. The _1 names take 45 to 53 and their _2 counterparts take 69 to 77, in a different order. A reader can work out that LT_AGREES_1 and LT_AGREES_2 belong together, but a program holding the value 52 has nothing to ask. The relation between the groups is a fact about these numbers, so I think this is the place that should answer for it.

The tempting shortcut is an offset, and the numbers show why it fails. LT_AGREES_1 is 52 and its partner is 77, a gap of 25. LT_HAS_CONSLT_ROLE_IN_1 is 53 and its partner is 76, a gap of 23. LT_IS_TECH_RESP_1 is 48 and its partner LT_IS_TECH_RES_2 is 70, a gap of 22. Someone who takes 25 from the first pair and applies it to 48 gets 73, which still lies inside the _2 group and therefore stands for a different role. Nothing throws; the result is simply wrong.

Matching on the identifiers is no better. Besides being awkward at run time, it trips over the technical responsibility pair, where one name says RESP and the other says RES. The comment there already warns that both spellings must stay as they are because of the pairing with ILaneTypeTblName. So I cannot tidy the name, and any rule that swaps a suffix would miss exactly that pair. The pairs have to be written out explicitly.

I put them in a small nested class, LaneTypeRoles, with a private table of nine rows and one static method, getCounterpart. A nested class in an interface is implicitly static and sees the constants by their simple names, so the rows read as the pairs they are. A static method directly on the interface would be shorter, but it needs Java 8 as the language level, and I have not confirmed what level the modules build with. The nested class works on any level.

I also consider adding more constants, for instance one that marks the start of each group, and decide against it. Such bounds tell a caller which group a number is in, but not which partner it has, and that is the actual question. Extra fields would also repeat values that already have a name. Any code that goes through the fields by reflection and maps number to name would then meet duplicates. Whether such code exists still has to be checked, but a nested type avoids the issue altogether.

Between a switch and a table I choose the table. A switch that answers in both directions needs eighteen cases, and each pair would be stated twice, so the two directions could drift apart after a careless change. With one row per role, the method compares the argument with both columns and returns the other one, which makes the lookup symmetric by construction. Walking nine rows costs next to nothing, so I see no reason for a map or an array indexed by number.

With the values in hand, the behaviour is easy to follow. Today a caller with 48 has to know by itself that 70 is the match. With the new method, getCounterpart(48) finds the row of LT_IS_TECH_RESP_1 and returns 70, and getCounterpart(70) finds the same row through its second column and returns 48. Likewise 53 gives 76 and 76 gives 53. Since the two groups do not overlap, no number can match in both columns, and the order of the rows has no influence on the result.

For a number without a partner I return 0. The comment at the top of the list states that numbering starts at 1 and that 0 matches no lane type, so 0 is already the value that means nothing here. An exception would force callers that walk through arbitrary lane types to test first, and returning the argument itself would look like a valid partner. LT_DEFAULT with 9999 gives 0, and so do 0 itself and negative numbers. I add a line to that comment, because the guarantee now carries weight.

The schedule relations deserve a word, because they reuse the role names. They fill 138 to 148 with one number per role name, so there is no second group to point to, and getCounterpart returns 0 for them. I say so in their comment; otherwise somebody may expect LT_PRCS_SCHEDULE_CONTR_TO to lead to one of the two contribution numbers. The same holds for names such as LT_OTHERS_1 that end in a digit without being role relations. The class comment draws that line, and I do not extend the table beyond the roles.

Some existing wording needs care as well. The comment on the _1 group ends by saying that a number in one group cannot be derived from the other. That becomes misleading once a lookup exists, so I narrow it to say that no offset works and point to the method. The header remains right that nothing converts a number to a name, but it should mention the one relation that is now answered. The spelling note on LT_IS_TECH_RES_2 gains a remark that its pair is listed by hand.

On compatibility, ICommonConstants in two of the aris modules names ILaneTypeTblNum together with other constant interfaces, probably as a parent. If so, the new nested type becomes a member there too. I therefore pick a name with the lane type prefix, which is unlikely to meet a type of the same name from a sibling interface. No constant changes its name or number, and this matters because the values are copied into compiled callers. The only thing a caller notices is the additional class.

A test should pin all nine pairs with literal numbers in both directions, so that a swapped row is caught even though the names look plausible. It should check that applying the method twice to any number from 45 to 53 or from 69 to 77 gives the number back. It should also expect 0 for 44, 54, 68 and 78 as the neighbours of the groups, for 0, for one schedule number such as 139, and for 9998 and 9999.

@@ -5,7 +5,8 @@
  * outliers at 9998 and 9999. As interface fields they are compile-time constants copied into any
  * class that reads them, so a changed number reaches only callers that are recompiled. Nothing
  * here converts a number to a name or back; that pairing rests only on the identifiers matching in
- * both interfaces.
+ * both interfaces. The one relation between numbers that is answered here is the pairing of the _1
+ * and _2 role relations, see LaneTypeRoles.
  */
 package com.quadetro.arismethod.content.api;
 
@@ -18,7 +19,8 @@
 
   /**
    * Numbering starts at 1, so no constant has the value 0. An int field that was never assigned
-   * keeps its default of 0 and therefore matches no lane type.
+   * keeps its default of 0 and therefore matches no lane type. LaneTypeRoles.getCounterpart relies
+   * on this and returns 0 for a number that has no counterpart.
    */
   public static final int LT_EVT = 1;                   //1
   public static final int LT_FUNC = 2;                  //2
@@ -68,7 +70,9 @@
    * The role relations ending in _1 take 45 to 53, and their _2 counterparts take 69 to 77 in a
    * different order. For example, LT_AGREES_1 is 52 and LT_AGREES_2 is 77, a gap of 25, while
    * LT_HAS_CONSLT_ROLE_IN_1 is 53 and LT_HAS_CONSLT_ROLE_IN_2 is 76, a gap of 23. Because the gaps
-   * differ, a number in one group cannot be derived from the other.
+   * differ, no fixed offset leads from one group to the other. LaneTypeRoles.getCounterpart looks
+   * the matching number up instead, in both directions. A role relation added to both groups needs
+   * its own row there.
    */
   public static final int LT_CONTR_TO_1 = 45;           //45
   public static final int LT_DECID_ON_1 = 46;           //46
@@ -98,7 +102,8 @@
   /**
    * LT_IS_TECH_RES_2 is 70, and its _1 counterpart is named LT_IS_TECH_RESP_1 with the value 48.
    * Both spellings must match ILaneTypeTblName exactly, or the identifier pairing between the two
-   * interfaces breaks.
+   * interfaces breaks. The two are paired by hand in LaneTypeRoles, so the different spelling does
+   * not matter there.
    */
   public static final int LT_IS_TECH_RES_2 = 70;        //70
   public static final int LT_IS_DP_RESP_2 = 71;         //71
@@ -179,7 +184,8 @@
     /**
      * The schedule relations fill 138 to 148 contiguously, one number per role name. Inserting an
      * entry inside this block would shift nothing automatically, because every value is written
-     * out by hand.
+     * out by hand. These relations exist only once per role, so LaneTypeRoles has no counterpart
+     * for them.
      */
     public static final int LT_PRCS_SCHEDULE_RELATIONSHIPS = 138; //138              
     public static final int LT_PRCS_SCHEDULE_CONTR_TO = 139; //139                
@@ -238,4 +244,52 @@
      */
     public static final int LT_DEFAULT = 9999;        //9999
 
+    /**
+     * Pairs the role relations ending in _1 with their counterparts ending in _2.
+     * 
+     * Only the role relations 45 to 53 and 69 to 77 are covered. Other constants whose names end
+     * in a digit, such as LT_OTHERS_1 or LT_EXEC_1, are not role relations and have no counterpart
+     * here.
+     */
+    public static final class LaneTypeRoles {
+
+      /**
+       * One row per role: the number of the _1 relation, then the number of the _2 relation. Each
+       * pair is written only once, so both directions always agree.
+       */
+      private static final int[][] PAIRS = {
+        { LT_CONTR_TO_1, LT_CONTR_TO_2 },
+        { LT_DECID_ON_1, LT_DECID_ON_2 },
+        { LT_IS_DP_RESP_1, LT_IS_DP_RESP_2 },
+        { LT_IS_TECH_RESP_1, LT_IS_TECH_RES_2 },
+        { LT_MUST_BE_INFO_ON_CNC_1, LT_MUST_BE_INFO_ON_CNC_2 },
+        { LT_MUST_INFO_ABT_RES_1, LT_MUST_INFO_ABT_RES_2 },
+        { LT_MUST_BE_INFO_ABT_1, LT_MUST_BE_INFO_ABT_2 },
+        { LT_AGREES_1, LT_AGREES_2 },
+        { LT_HAS_CONSLT_ROLE_IN_1, LT_HAS_CONSLT_ROLE_IN_2 }
+      };
+
+      private LaneTypeRoles() {
+      }
+
+      /**
+       * Returns the number of the same role in the other group.
+       * 
+       * @param laneTypeNum a lane type table number
+       * @return the _2 number for a _1 role relation, the _1 number for a _2 role relation, or 0
+       *         if the given number is not a role relation of either group
+       */
+      public static int getCounterpart(int laneTypeNum) {
+        for (int i = 0; i < PAIRS.length; i++) {
+          if (PAIRS[i][0] == laneTypeNum) {
+            return PAIRS[i][1];
+          }
+          if (PAIRS[i][1] == laneTypeNum) {
+            return PAIRS[i][0];
+          }
+        }
+        return 0;
+      }
+    }
+
 }
